Deleting deferred reading entries from the resource readings page works for exactly one entry at a time, and it breaks the whole page on bad input. If the entry ID is missing, not numeric, or holds several IDs, the request ends in the generic failure message. That message names the resource rather than the entry, and the daily, weekly, monthly and deferred readings are not shown at all.

Users should be able to remove several deferred entries in one request. Bad entry IDs should be reported on their own and skipped. The readings should still be loaded, so the page stays usable after a partial or failed delete.

Today `execute` handles `mode=delete` inside the same try block that loads the readings. It reads a single `ReadingEntryId` parameter and builds a `Criteria` on `ReadingDeferEntry.READINGENTRYID` with `new Long(ReadingEntryId)` and `QueryConstants.EQUAL`. It then calls `delete(c)` on the persistence remote. The block also reads `repeatFrequency` and declares `tableName`, but uses neither.

The weakness is how tightly the delete is coupled to the rest of the request. `new Long` throws `NumberFormatException` for null, an empty string, or text like `12,13`. That exception goes straight to the outer catch. Everything after the delete is then skipped, including the four `getResourceReadings`/`getResourceDeferReadings` lookups. The catch builds its message from `sdp.inventory.wsAction.auditHistroy.exceptionMsg` plus `wsIdStr`, so the user learns that something went wrong with the resource. They do not learn which entry was bad, and they get a page with no reading lists.

Take one example. With `wsId=101` and `ReadingEntryId=12,abc`, the present code fails on `new Long("12,abc")`. Nothing is deleted, and the failure message is the bundle text followed by `101`. No `Resource_*Readings` attributes are set.

The other gap is that only one entry can go per request. A list of deferred entries is the natural place to offer removal of several at once. A form that posts several checkboxes under `ReadingEntryId` would have all but the first value silently ignored, because `getParameter` returns only the first.

I want the delete to be its own step with its own error handling. I am moving it into a private `deleteDeferEntries(HttpServletRequest, String)` method, and `execute` just calls it when the mode is `delete`. The call still happens at the same point, before the readings are loaded, so the lists shown after a successful delete already lack the removed rows, as they do now.

The IDs come from `getParameterValues("ReadingEntryId")`, so repeated parameters all count. Each value is also split on commas, so a single hidden field can carry a list. A small helper, `collectEntryIds`, trims each piece and ignores blank pieces. It sorts the rest into numeric IDs (as `Long`, with duplicates dropped) and rejected text. I keep raw `List`/`ArrayList` types and `new Long(...)` to match the rest of the file, which means two new imports from `java.util`.

For the query, one ID still produces exactly the same `EQUAL` criteria as before. Several IDs produce a single criteria with `QueryConstants.IN` over a `Long[]`, so all rows go in one persistence call rather than one round trip per entry. I considered looping over single-ID deletes. That would make partial failures more granular, but it multiplies calls, and the `IN` form is the one the query API already offers for exactly this case. The single-ID branch keeps the common case identical to today's criteria.

Error reporting changes shape on purpose. Rejected pieces are logged at WARNING and passed to `ServiceDeskUtil.addFailureMessage` with the same bundle text, but followed by the list of bad pieces instead of the resource ID, so the user sees what was wrong. If no usable and no rejected IDs exist at all (the parameter is absent or blank), the message is the bundle text plus `wsIdStr`, as it effectively is today. In that case nothing is deleted. If the persistence `delete` itself throws, the exception is caught inside the helper, logged at SEVERE, and reported with the entry IDs appended. The helper then returns normally, so the readings still load.

The helper is declared `throws Exception` because it calls `ResourcesUtil.getInstance().getResourceBundle(request)` and `addFailureMessage`. The file already calls both inside `execute`, which throws `Exception`. If either of those fails, the failure still lands in the existing outer catch, which is no worse than today.

Under the new lines, the `ReadingEntryId=12,abc` example with `wsId=101` deletes entry 12 through an `EQUAL` criteria, since only one numeric ID remains. It adds a failure message ending in `[abc]`, then loads the daily, weekly, monthly and deferred readings as usual. With `ReadingEntryId=5`, behaviour is the same as now: criteria `READINGENTRYID = 5`, one delete, no message. With `ReadingEntryId=5&ReadingEntryId=7,5`, the IDs collapse to `[5, 7]` and a single `IN` delete removes both.

Some things stay as they are. The outer try and catch, the workstation/asset/component detection, the empty `edit` branch, the attributes set for the readings, and the forward chosen from `reloadWsDetails` all remain. The unused `repeatFrequency` read and `tableName` local disappear with the old block, since nothing depended on them. The criteria is now logged through `logger` instead of `System.out`. The class header comment and the comment above the delete call are updated to describe multiple IDs and the separate reporting.

A test should pin down several things. A single numeric ID yields an `EQUAL` criteria. Several IDs, given either as repeated parameters or comma-separated, yield one `IN` delete with duplicates removed. Non-numeric pieces produce a failure message naming them while valid ones are still deleted. A missing `ReadingEntryId` deletes nothing and reports the resource. Finally, when the persistence delete throws, the `Resource_DailyReadings`, `Resource_WeeklyReadings`, `Resource_MonthlyReadings` and `Resource_DeferReadings` attributes are still set whenever their lookups return data.

@@ -1,8 +1,10 @@
 /*
  * Struts action that shows the readings of one resource and can delete a deferred reading entry
  * first. execute takes the resource ID from the wsId parameter or the form, records whether it is
- * a workstation, asset or component, handles mode=delete, then loads daily, weekly, monthly and
- * deferred readings into request attributes. Any failure is logged and reported with the ID
+ * a workstation, asset or component, handles mode=delete, which may remove several deferred
+ * entries at once and reports bad entry IDs or a failed delete without stopping the readings from
+ * loading, then loads daily, weekly, monthly and deferred readings into request attributes.
+ * Any other failure is logged and reported with the ID
  * appended, and the forward is chosen afterwards from reloadWsDetails.
  */
 package com.adventnet.facilities.asset.action;
@@ -17,6 +19,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,17 +75,11 @@
             String mode=request.getParameter("mode");
             System.out.println("modeeeeeeeeeeeeee "+mode);
             // The delete runs before the readings are loaded, so the lists shown already lack the
-            // removed entry; it removes the ReadingDeferEntry rows whose READINGENTRYID equals the
-            // ReadingEntryId parameter, which must be numeric.
+            // removed entries. Every ReadingEntryId value is used, and a value may itself hold
+            // several IDs separated by commas. IDs that are not numeric are reported and skipped,
+            // and a failed delete is reported without keeping the readings from loading.
             if(mode!=null && mode.equals("delete")){
-                String    ReadingEntryId=request.getParameter("ReadingEntryId");
-                request.getParameter("repeatFrequency");
-                String  tableName=null;
-
-                Criteria c=new Criteria(new Column("ReadingDeferEntry", "READINGENTRYID"),new Long(ReadingEntryId),QueryConstants.EQUAL);
-                System.out.println("c::::::::::::::::::::::: "+ c);
-
-                ResourcesUtil.getInstance().getPersistenceRemote().delete(c);
+                deleteDeferEntries(request,wsIdStr);
             }
             if(mode!=null && mode.equals("edit")){
 
@@ -133,4 +131,74 @@
         }
         return mapping.findForward(forward);
     }
+
+    /*
+     * Deletes the ReadingDeferEntry rows named by the ReadingEntryId parameter in one call. IDs
+     * that are not numeric are reported and skipped; when no ID is usable nothing is deleted.
+     * A failing delete is logged and reported here instead of being thrown.
+     */
+    private void deleteDeferEntries(HttpServletRequest request,String wsIdStr)throws Exception{
+        String baseMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.auditHistroy.exceptionMsg");
+        List entryIds=new ArrayList();
+        List invalidIds=new ArrayList();
+        collectEntryIds(request.getParameterValues("ReadingEntryId"),entryIds,invalidIds);
+        if(!invalidIds.isEmpty()){
+            String message=baseMessage+invalidIds;
+            logger.log(Level.WARNING,message);
+            ServiceDeskUtil.addFailureMessage(request,message,true);
+        }
+        if(entryIds.isEmpty()){
+            if(invalidIds.isEmpty()){
+                String message=baseMessage+wsIdStr;
+                logger.log(Level.WARNING,"No deferred reading entry given to delete for resource {0}",wsIdStr);
+                ServiceDeskUtil.addFailureMessage(request,message,true);
+            }
+            return;
+        }
+        Column entryColumn=new Column("ReadingDeferEntry", "READINGENTRYID");
+        Criteria c=null;
+        if(entryIds.size()==1){
+            c=new Criteria(entryColumn,entryIds.get(0),QueryConstants.EQUAL);
+        }else{
+            c=new Criteria(entryColumn,entryIds.toArray(new Long[entryIds.size()]),QueryConstants.IN);
+        }
+        logger.log(Level.INFO, "Deleting deferred reading entries : {0}",c);
+        try{
+            ResourcesUtil.getInstance().getPersistenceRemote().delete(c);
+        }catch(Exception e){
+            String message=baseMessage+entryIds;
+            logger.log(Level.SEVERE,message,e);
+            ServiceDeskUtil.addFailureMessage(request,message,true);
+        }
+    }
+
+    /*
+     * Splits each value on commas and sorts the trimmed pieces into numeric IDs and rejected
+     * text. Blank pieces are ignored and an ID given more than once is kept once.
+     */
+    private void collectEntryIds(String[] values,List entryIds,List invalidIds){
+        if(values==null){
+            return;
+        }
+        for(int i=0;i<values.length;i++){
+            if(values[i]==null){
+                continue;
+            }
+            String[] pieces=values[i].split(",");
+            for(int j=0;j<pieces.length;j++){
+                String piece=pieces[j].trim();
+                if(piece.length()==0){
+                    continue;
+                }
+                try{
+                    Long entryId=new Long(piece);
+                    if(!entryIds.contains(entryId)){
+                        entryIds.add(entryId);
+                    }
+                }catch(NumberFormatException nfe){
+                    invalidIds.add(piece);
+                }
+            }
+        }
+    }
 }
